The option page always reopens on its first tab. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the highlighted tab and the second-level list both jump back to the first option, and the user loses their place. The page should remember which first-level tab was selected and restore it, with its highlight, list items, list background and divider. If the restored template has fewer tabs than the remembered position, the page should fall back to the first tab instead of failing.

Today `init` always starts on the first tab. `mSelectPosition` is a private field initialised to 0 and nothing in the page ever changes it. The initial second-level filter reads `option1Items.get(mSelectPosition)`, and the tab loop hard-codes `i == 0` when it gives a tab its first picture and stores it as `optionLayout`'s tag. `onTempVoCreate` receives a `savedInstanceState` bundle but ignores it. Nothing is saved either, so a recreated activity cannot know which tab the user had picked.

The current selection already exists at runtime, just not in a field I can read directly. The click listener keeps `optionLayout`'s tag pointing at the highlighted tab, and each tab's own tag is its boxed `Integer` index. I can therefore read the selected index in `onSaveInstanceState` by taking `optionLayout.getTag()` as a `View` and reading its tag. I do not need to change the click listener so that it updates `mSelectPosition`, which it cannot do anyway because the field is private. Using the existing tag convention keeps the listener as it is.

On the restore side, I read the saved index in `onTempVoCreate` after the three template fields are assigned and before `init()` runs. At that point `option1Items` reflects the freshly loaded template, so I can bound-check the value against `option1Items.size()`. Only a value in `0 <= saved < size` replaces `mSelectPosition`. Anything else leaves it at 0. That covers a template that shrank between the save and the restore, and a missing key, which `getInt` defaults to 0. A null bundle on a first launch skips the block.

Inside `init` the filter already uses `mSelectPosition`, so `selectedOption1`, `selectedOption2Items`, the adapter, the list background and the divider all follow the restored tab without further change. The only hard-coded spot is the tab loop, where `i == 0` becomes `i == mSelectPosition`. That tab gets its first picture and becomes `optionLayout`'s tag. Every other tab keeps its second picture. Because the tag points at the restored tab, the click listener resets the correct tab on the next click.

The comments need fixing where they say the first option or tab 0 starts selected. So does the `init` javadoc that says the initial selection reads `option1Items.get(0)`. The requirement of at least one option still holds: with an empty list the clamp leaves `mSelectPosition` at 0 and `get(0)` still fails, as it does now. I use a private string constant for the bundle key so the save and restore sides cannot drift apart. The key is new and lives only in the instance-state bundle, so no stored template data or server format is affected.

In `onSaveInstanceState` I call `super` first and then write the index only when `optionLayout` exists, its tag is a `View`, and that view's tag is an `Integer`. If the activity is saved before `init` has run, nothing is written, and the restore falls back to the first tab. The strip's scroll position is left alone. A restored tab further along a scrolling strip is highlighted but may sit outside the visible part until the user scrolls. The arrow and scroll handling driven by `onTouch(null, null)` is unchanged.

Take five tabs where the user has selected the fourth, index 3, and rotates the device. Today the new activity highlights tab 0, fills the list with items whose option id equals `option1Items.get(0).getId()`, and uses tab 0's list background. With the change, 3 is saved and 3 < 5, so `mSelectPosition` becomes 3. Tab 3 is highlighted and becomes `optionLayout`'s tag, and the list shows the items matching `option1Items.get(3).getId()` with tab 3's background and divider. If the recreated template has only two tabs, 3 is not below 2, so the page opens on tab 0 exactly as it does today.

A test should recreate the activity with a bundle holding index 3 and check four things: tab 3 is `optionLayout`'s tag, `selectedOption2Items` contains only items whose option id matches option 3, an out-of-range or negative index falls back to 0, and a null bundle still opens on the first tab.

@@ -104,6 +104,8 @@
 	private int textHeight;
 	/** 当前被选中的选项位置 */
 	private int mSelectPosition = 0;
+	/** 保存选中选项位置的键 */
+	private static final String STATE_SELECT_POSITION = "simplePageOptionSelectPosition";
 	
 	/** 音频池 */
 	SoundPool soundPool;
@@ -132,13 +134,21 @@
 		this.pageVo7 = (SimplePageOptionVo) vr.getPageVo();
 		this.option1Items = (ArrayList<SimplePageOption1ItemVo>) vr.getMultiPageItemVoList()[0];
 		this.option2Items = (ArrayList<SimplePageOption2ItemVo>) vr.getMultiPageItemVoList()[1];
+		// A tab selected before the activity was recreated is restored when it still exists in
+		// the freshly loaded first-level options; otherwise the first tab stays selected.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+			if (saved >= 0 && saved < option1Items.size()) {
+				mSelectPosition = saved;
+			}
+		}
 		init();
 	}
 	
 	/**
 	 * Requires at least one first-level option: the even-split branches divide by optionCount and
-	 * the initial selection reads option1Items.get(0). In every branch the text size copies the
-	 * tab size.
+	 * the initial selection reads option1Items.get(mSelectPosition), which is 0 unless a saved
+	 * selection was restored. In every branch the text size copies the tab size.
 	 */
 	private void init() {
 		// 获取一级界面选项数量
@@ -369,9 +379,10 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(listItemClickListener);
 		
-		// The first option starts selected because mSelectPosition is 0; second-level items whose
-		// option id equals its id are copied in list order into selectedOption2Items, which the
-		// adapter shows and the click listener later clears and refills.
+		// The option at mSelectPosition starts selected, the first one unless a saved selection
+		// was restored; second-level items whose option id equals its id are copied in list order
+		// into selectedOption2Items, which the adapter shows and the click listener later clears
+		// and refills.
 		int len = option2Items.size();
 		String optionId = option1Items.get(mSelectPosition).getId();
 		this.selectedOption1 = option1Items.get(mSelectPosition);
@@ -492,14 +503,14 @@
 			// and uses it unchanged as the soundIdMap key.
 			button.setTag(i);
 			button.setGravity(Gravity.CENTER);
-			// Every tab starts with its second picture; tab 0 then gets its first picture and is
-			// stored as optionLayout's tag, which is how the click listener finds the tab to
-			// reset.
+			// Every tab starts with its second picture; the tab at mSelectPosition then gets its
+			// first picture and is stored as optionLayout's tag, which is how the click listener
+			// finds the tab to reset.
 			temp = this.generateFilePath(option1Items.get(i).getOptionBtnPic2());
 			drawable = this.getCachedDrawable(option1Items.get(i).getOptionBtnPic2());
 			button.setBackgroundDrawable(drawable);
-			// 初始化时，选择第一个选项
-			if (i == 0) {
+			// 初始化时，选择当前选项
+			if (i == mSelectPosition) {
 				// 设置主选项卡缓存标识，用来记住上一个选项的选项卡
 				optionLayout.setTag(button);
 				temp = this.generateFilePath(option1Items.get(i).getOptionBtnPic1());
@@ -546,6 +557,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// optionLayout's tag is the highlighted tab and that tab's tag is its index; nothing is
+		// saved before init has built the tabs.
+		if (optionLayout != null && optionLayout.getTag() instanceof View) {
+			Object index = ((View) optionLayout.getTag()).getTag();
+			if (index instanceof Integer) {
+				outState.putInt(STATE_SELECT_POSITION, (Integer) index);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// soundPool is created only in init, so it is still null if the page is destroyed before
 		// init ran.
